Loading another page of invoiceable orders and reloading the list each carry their own full copy of the same request, failure handling and response parsing. The copies differ only in the page asked for and the view callback that gets the result, so any change to how an order page is read has to be made twice, and missing one would make appended orders differ from reloaded ones. Rewrite this so a page is requested and read in one place. The view must keep getting the same callbacks with the same values, including both nulls on failure.

The presenter has two public entry points, loadMoreOrder and refreshOrderList, and each one is a complete pipeline. Each builds a map with a single page entry, passes apiStores.getInvoiceableOrders to addSubscription, and supplies an anonymous ApiSubscriber. That subscriber handles failure, pulls the orderList array out of the response, turns it into DomesticOrder objects with Gson, reads invoiceMoney, and calls the view. I compare the two bodies and find only two real differences: the page number, and which view callback gets the result.

That matters because both results describe the same list. A reload gives the first page and later loads give what follows it, so a user probably scrolls through orders that came through both paths. If someone changes how an order page is read, say by taking another field from the response, and does it in only one body, the first page and the later pages are interpreted differently. Nothing in the code ties the two together. Even the comments have drifted: the explanation of the null pair and of TypeToken sits only in the load-more body.

So I want one private method, requestOrderPage, that owns the request and the parsing and takes the page number as an argument. loadMoreOrder passes on the page it is given, and refreshOrderList passes 1. The public signatures stay as they are. TripReceiptFragment constructs this presenter with itself as the view and implements OrderListView, so neither the constructor nor the view interface should need anything from it.

The remaining difference is the destination. I could declare an abstract subscriber with a hook for the finished page and let each public method subclass it. That works, but it brings back an anonymous class per method and adds a type, all to choose between two calls. I could also have only a shared parse helper and leave both subscribers in place, but then the request and the failure path would still exist twice. A boolean called refresh is enough here, because there are exactly two destinations and the flag never leaves private code.

I do not want that flag tested separately in the failure and success branches, since that would scatter the choice of callback. A small reportOrderPage method takes the flag, the list and the amount, and calls either refreshOrderListComplete or loadMoreOrderComplete. Both outcomes of the subscriber end there, so success and failure for one request cannot go to different callbacks. The flag has to be final because the anonymous subscriber captures it; the page is only read before the subscriber is created, so it needs no such marking.

Take loadMoreOrder(3) with a response holding two orders and an invoiceMoney of "120.50". Today the map is {page=3} and the view gets loadMoreOrderComplete with a list of two orders and "120.50". With the shared path, requestOrderPage(3, false) builds the same {page=3}, parses the same two fields, and reportOrderPage takes its else branch to loadMoreOrderComplete with the same two values. The view cannot tell the difference, which is the point.

Now take refreshOrderList() when the request fails. Today the map is {page=1}, super.onError runs first, and then refreshOrderListComplete(null, null) is called. Afterwards requestOrderPage(1, true) sends {page=1}, the subscriber still calls super.onError first, and reportOrderPage(true, null, null) leads to refreshOrderListComplete(null, null). The order matters: the shared error handling has to finish before the view reacts to the nulls, so I keep that call ahead of the report.

Odd responses deserve a look, because a rewrite like this is an easy place to alter them by accident. If orderList is absent, getAsJsonArray gives null, Gson turns that into a null list, and the view gets a null list together with whatever JsonUtils.getString returns for the amount. Both bodies behave like that now, and the single body will too. Whether a null list with a real amount should count as a failure is a separate question about what the view expects, so I leave it alone and do not fold it into a restructuring.

Some comments have to move along with the code. The class comment says both methods post and parse, which would no longer describe them, so it should speak of one shared request behind the two public methods. The note on why TypeToken is used, and the one on what the null pair means, belong in the surviving subscriber, where they now cover both kinds of request. The remark that a refresh always asks for page 1 stays in refreshOrderList, beside the literal it explains. All the imports are still needed, since the map, the Gson types and the subscriber remain in use.

A test should pin down the routing, because a swapped flag is the one new mistake this shape allows. With a fake view and a stubbed endpoint, I would check that loading page 3 sends 3 and reaches only loadMoreOrderComplete, that refreshing sends 1 and reaches only refreshOrderListComplete, and that a failure of either reaches its own callback exactly once with two nulls. Feeding the same response to both calls and comparing the lists and amounts would guard the property I care about most: an order page reads the same however it was asked for.

@@ -1,9 +1,9 @@
 /*
- * Pages through invoiceable orders for the attached OrderListView. Both methods post to the same
- * endpoint with only a page number. They parse the "orderList" array into DomesticOrder objects
- * plus the "invoiceMoney" string, and report to separate view callbacks, so an appended page and a
- * reload arrive apart. On failure each still calls its view callback, with both arguments null,
- * after the default error handling.
+ * Pages through invoiceable orders for the attached OrderListView. Both public methods share one
+ * request, which posts to the same endpoint with only a page number. It parses the "orderList"
+ * array into DomesticOrder objects plus the "invoiceMoney" string, and reports to separate view
+ * callbacks, so an appended page and a reload arrive apart. On failure the matching view callback
+ * is still called, with both arguments null, after the default error handling.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -36,15 +36,33 @@
     public void loadMoreOrder(int currentPage)  {
         // The caller chooses the page. For example, currentPage 3 sends {page=3}, and the result
         // goes to loadMoreOrderComplete rather than refreshOrderListComplete.
+        requestOrderPage(currentPage, false);
+    }
+
+    /**
+     * 刷新订单列表
+     */
+    public void refreshOrderList() {
+        // Refresh always asks for page 1, whatever page the view has reached.
+        requestOrderPage(1, true);
+    }
+
+    /**
+     * 请求并解析一页订单
+     *
+     * @param page    请求的页数
+     * @param refresh true 为刷新, false 为加载更多
+     */
+    private void requestOrderPage(int page, final boolean refresh) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("page", currentPage);
+        maps.put("page", page);
         addSubscription(apiStores.getInvoiceableOrders(maps), new ApiSubscriber<JsonObject>() {
             @Override
             public void onError(ApiResult<JsonObject> result) {
                 super.onError(result);
                 // A null list and a null amount signal the failure to the view, after
                 // super.onError has done the shared handling.
-                mvpView.loadMoreOrderComplete(null, null);
+                reportOrderPage(refresh, null, null);
             }
 
             @Override
@@ -56,37 +74,25 @@
                 List<DomesticOrder> domesticOrderList = gson.fromJson(jsonArray, new TypeToken<List<DomesticOrder>>() {
                 }.getType());
                 String invoiceMoney = JsonUtils.getString(result.getResult(), "invoiceMoney");
-                mvpView.loadMoreOrderComplete(domesticOrderList, invoiceMoney);
+                reportOrderPage(refresh, domesticOrderList, invoiceMoney);
             }
         });
 
     }
 
     /**
-     * 刷新订单列表
+     * 将一页订单结果交给对应的页面回调
+     *
+     * @param refresh           true 为刷新, false 为加载更多
+     * @param domesticOrderList 订单列表, 失败时为 null
+     * @param invoiceMoney      可开票金额, 失败时为 null
      */
-    public void refreshOrderList() {
-        Map<String, Object> maps = new HashMap<>();
-        // Refresh always asks for page 1, whatever page the view has reached.
-        maps.put("page", 1);
-        addSubscription(apiStores.getInvoiceableOrders(maps), new ApiSubscriber<JsonObject>() {
-            @Override
-            public void onError(ApiResult<JsonObject> result) {
-                super.onError(result);
-                mvpView.refreshOrderListComplete(null, null);
-            }
-
-            @Override
-            public void onSuccess(ApiResult<JsonObject> result) {
-                JsonArray jsonArray = result.getResult().getAsJsonArray("orderList");
-                Gson gson = new Gson();
-                List<DomesticOrder> domesticOrderList = gson.fromJson(jsonArray, new TypeToken<List<DomesticOrder>>() {
-                }.getType());
-                String invoiceMoney = JsonUtils.getString(result.getResult(), "invoiceMoney");
-                mvpView.refreshOrderListComplete(domesticOrderList, invoiceMoney);
-            }
-        });
-
+    private void reportOrderPage(boolean refresh, List<DomesticOrder> domesticOrderList, String invoiceMoney) {
+        if (refresh) {
+            mvpView.refreshOrderListComplete(domesticOrderList, invoiceMoney);
+        } else {
+            mvpView.loadMoreOrderComplete(domesticOrderList, invoiceMoney);
+        }
     }
 
 
